This rounded layout always applies its corner rounding. The only way to show it with square corners for a while, such as during a transition or in a full-bleed state, is to set the radius to zero and remember the old values. Callers need a way to switch rounding off and back on that keeps the configured radii intact.

Today the layout routes every draw through the corner helper. In `dispatchDraw`, the calls to `beforeDispatchDraw` and `afterDispatchDraw` always surround `super.dispatchDraw`. In `onDraw`, `clipForDraw` always runs before `super.onDraw`. Nothing can bypass the helper. A caller who wants square corners temporarily must call `setCornerRadius(0)` and later restore the previous radii, but the layout offers no way to read those radii back. Radii set from XML attributes go straight into the helper, so the caller would have to duplicate them.

I add a `roundingEnabled` flag that defaults to true, with `setRoundingEnabled(boolean)` and `isRoundingEnabled()`. When the flag is off, `dispatchDraw` skips both helper dispatch calls and `onDraw` skips `clipForDraw`. The radii stay inside the helper untouched, so turning rounding back on restores exactly what was configured. I prefer this to routing the toggle through `setCornerRadius`, which would destroy the stored values.

The before and after dispatch calls must be skipped together and never singly, since the helper probably pairs them on the same canvas. Both checks read the same field inside one `dispatchDraw` call, so they stay consistent. `onLayout` keeps calling `updateBounds` on every pass whatever the flag says. That way the helper already has current bounds if rounding is re-enabled after a resize. The setter returns early when the value does not change. Otherwise it calls `invalidate()`, so the next frame redraws the layout and, through `dispatchDraw`, its children in the new mode. The class header and the `dispatchDraw` comment both describe the helper calls as unconditional, so I reword them to say this holds while rounding is enabled. Existing callers see no difference because the default is true.

As an example, take a layout with a corner radius of 16. Today, and with the flag left at true, children draw between the helper calls and the background is clipped by `clipForDraw`. After `setRoundingEnabled(false)`, none of the three helper draw calls runs, so the layout and its children draw square. After `setRoundingEnabled(true)`, the 16 radius applies again without being set a second time. A test should check that toggling off and on keeps the radius, that repeating the same value does not invalidate, and that `isRoundingEnabled()` starts out true.

@@ -1,8 +1,8 @@
 /*
  * LinearLayout with rounded corners, whose drawing and layout go through a CornerRadiusHelper.
  * Each layout pass gives the helper the new bounds. Child drawing is wrapped between the helper's
- * before and after dispatch calls, and the layout's own drawing is preceded by clipForDraw. Corner
- * radii are passed straight to the helper.
+ * before and after dispatch calls, and the layout's own drawing is preceded by clipForDraw, as long as
+ * rounding is enabled. Corner radii are passed straight to the helper.
  */
 package app.client.common.widget.rounded;
 
@@ -42,21 +42,31 @@
 
 	private CornerRadiusHelper cornerHelper;
 
+	// When false, drawing bypasses the helper; the configured radii stay in the helper untouched.
+	private boolean roundingEnabled = true;
+
 	@Override
 	public void dispatchDraw(Canvas canvas) {
-		// Children are drawn between beforeDispatchDraw and afterDispatchDraw on the same canvas,
-		// so the helper can prepare before them and finish after them.
-		cornerHelper.beforeDispatchDraw(canvas);
+		// While rounding is enabled, children are drawn between beforeDispatchDraw and
+		// afterDispatchDraw on the same canvas, so the helper can prepare before them and finish
+		// after them. Both calls read the same flag, so they are always skipped together.
+		if (roundingEnabled) {
+			cornerHelper.beforeDispatchDraw(canvas);
+		}
 		super.dispatchDraw(canvas);
 		markDirty(true);
-		cornerHelper.afterDispatchDraw(canvas);
+		if (roundingEnabled) {
+			cornerHelper.afterDispatchDraw(canvas);
+		}
 	}
 
 	@Override
 	public void onDraw(Canvas canvas) {
 		// Covers only the layout's own drawing; a ViewGroup normally skips onDraw unless it draws
 		// something itself, such as a background, while children always go through dispatchDraw.
-		cornerHelper.clipForDraw(canvas);
+		if (roundingEnabled) {
+			cornerHelper.clipForDraw(canvas);
+		}
 		sampleFloat(0.41350842F);
 		super.onDraw(canvas);
 	}
@@ -81,6 +91,18 @@
 		markDirty(false);
 	}
 
+	public void setRoundingEnabled(boolean enabled) {
+		if (roundingEnabled == enabled) {
+			return;
+		}
+		roundingEnabled = enabled;
+		invalidate();
+	}
+
+	public boolean isRoundingEnabled() {
+		return roundingEnabled;
+	}
+
 	// The static helpers below have no side effects and return fixed values.
 	public static boolean markDirty(boolean flag) {
 		return true;
